When an imported DTAZV transaction names an originator account that is not known, the client application is asked for a replacement but learns only the bank code and account number. If that account is held in several currencies, it cannot pick the right one, and the payment may end up in the wrong currency. Let the client application take the transaction's other data into account. Existing import handlers must keep working unchanged.

When no account fits, getBank turns to checkForReplaceAccount with the account list, t.getBlz() and t.getAccount(). That is everything the subclass gets to decide on. The answer, however, has a wider effect than the question: the bank code, the account number and also the currency of the returned account are written into the transaction. So the currency from the file is overwritten by a choice that was made without knowing it. The transaction carries that currency, but it is never handed over.

Take two transactions on bank code 12345678 and account 4711, one with account currency EUR and one with USD, where 4711 has been replaced by a new account held in both currencies. Today both lead to the same call, checkForReplaceAccount(accounts, 12345678, 4711). A subclass that answers from its arguments returns the same account twice, say the EUR one, and setAccountCurrency then turns the USD transaction into a EUR one. With the transaction itself as argument, the subclass can read USD from t.getAccountCurrency() and return the USD account, so the setters write matching data.

The obvious alternative is to add a currency parameter to the abstract method. That breaks every subclass, and the DTAZV payment handler already creates an anonymous one for its import. I therefore add a second, non-abstract checkForReplaceAccount that takes the list and the transaction, and its body calls the abstract one with bank code and number. Whoever does not override it gets the same call with the same values as now. I pass the whole transaction instead of just the currency because a client may also want the recipient or the payment type for its choice, and a further parameter each time would lead back to the same problem.

Handing over the transaction has one drawback: it is mutable, so an override could change it. I do not want to copy it, since the setters in getBank have to work on the very object that goes on into the payment. The method comment says that it should only be read there and that the returned account's data is written into it afterwards. The comment in getBank should name the currency too, because that is the part that is easily missed. Returning null keeps its meaning: getBank yields no bank and the transaction is ignored.

A test should pin down two things. A handler that implements only the abstract method still receives bank code and account number, and its account ends up in the transaction. A handler that overrides the new method and chooses by currency gets the EUR and the USD transaction of the example onto two different accounts, each with its own currency kept. A third case with an override returning null should show that createPayment is not reached for that transaction.

@@ -192,6 +192,26 @@
             int blz, long account);
 
     /**
+     * Check, if there is a replacement for the originator account of a
+     * transaction. Called for every transaction whose originator account is
+     * not among the loaded accounts. The client application may override this
+     * method, if the bank code and the account number are not enough to choose
+     * the replacement, for example if an account is held in several currencies.
+     * By default, only the bank code and the account number are considered.
+     * 
+     * @param accounts the loaded accounts
+     * @param t the transaction as found in the file. It should only be read
+     *            here, the bank code, account number and currency of the
+     *            returned account are written into it afterwards.
+     * @return the replacement account, or null, if the transaction
+     *         should be ignored.
+     */
+    protected Account checkForReplaceAccount(List<Account> accounts,
+            DTAZVTransaction t) {
+        return checkForReplaceAccount(accounts, t.getBlz(), t.getAccount());
+    }
+
+    /**
      * Handle exceptions.
      * 
      * @param ex the exception
@@ -215,10 +235,12 @@
                 return a.getBank();
             }
         }
-        Account a = checkForReplaceAccount(accounts, t.getBlz(), t.getAccount());
+        // The subclass gets the whole transaction, so that it can also choose by the currency.
+        Account a = checkForReplaceAccount(accounts, t);
         if (a != null) {
             // The replacement data is written into the transaction so that the created payment
-            // uses the replacement account.
+            // uses the replacement account. This includes the currency, which replaces the one
+            // from the file.
             t.setBlz(Integer.parseInt(a.getGermanBankCode()));
             t.setAccount(Long.parseLong(a.getGermanAccountNumber()));
             t.setAccountCurrency(a.getCurrency());
